The edit-visit screen throws away what the user has typed whenever it is refreshed. Each call to updateView copies the stored visit back into every field, and the screen can be refreshed while the user is still editing, for example when the controller finds an edit screen already open. Any unsaved change to the name, doctor, date, time or reminder is then replaced by the stored values without warning. A refresh should only refill the form while it still matches the visit. A newly created view, or a form the user has not touched, should still be filled as it is today.

Today updateView does two things. First it calls showNotificationTimeIfChecked. Then, if doctorVisit is set, it writes the stored name, doctor name, date, time and reminder state into the widgets. It does not know whether this is the first fill or a later one, and it does not check whether the user has changed anything since. onCreateView calls it once, straight after the superclass has built the views. That first call is the one that matters, and it is harmless. The method is also public and overridden, so other code probably calls it to refresh the current screen. The screen controller checks whether its main fragment is an EditDoctorVisitFragment, most likely so that it can reuse or refresh an edit screen that is already open. Any such later call overwrites whatever the user has typed.

The cause is that the form has no memory of what it was filled from. I want it to remember the visit it last copied into the widgets, in a private field. I will call it shownVisit, and it is null until the first fill. When updateView runs, there are two cases. If doctorVisit is the same object as shownVisit and the form no longer matches it, the user has unsaved edits and the method leaves the widgets alone. In every other case it fills the fields as now and then records doctorVisit in shownVisit. The first fill, a fill for a different visit, and a refresh of a form nobody has touched all behave exactly as before.

To tell whether the form matches the visit, I reuse createDoctorVisit. The save path already calls it to turn the form into a DoctorVisit, so it is the one place that knows how the widgets map onto visit fields. I then compare the result getter by getter with doctorVisit, using the getters this class already calls: getName, getDoctorName, getDate, isNotificationEnable and getNotificationTime. I do not assume what types they return. A small static sameValue helper compares two Objects while allowing for null. That works whether a getter returns a String, a date object or a boxed number. The reminder time only counts while the reminder is enabled. When it is disabled, updateView hides notificationTimeContainer, so the user cannot see or change that time, and a leftover value there should not count as an edit.

I also considered other places to hook this in. One is to watch every widget for changes with listeners and set a dirty flag. But the date, time and reminder widgets are custom classes, and their listener APIs are not something this class uses today. It would also spread the logic over the superclass's widgets. Another is to keep a copy of the form in the fragment and compare against that. But the stored visit is already the baseline the user started from, so comparing against doctorVisit is simpler and needs no extra state beyond the identity of what was shown.

onCreateView needs one more line. A recreated view hierarchy holds fresh widgets with none of the user's text. If shownVisit still pointed at doctorVisit from a previous view, the new, nearly empty form would differ from the visit. updateView would then decide the user had edits and leave the screen blank. Setting shownVisit to null just before the updateView call there makes every new view count as not yet filled. I will extend the comment at that spot to say so.

The first example is a stored visit named "Neurology" with the reminder off. The user changes the name to "Neurology check-up" and has not saved, and then something calls updateView. At present the name field goes back to "Neurology". With the change, shownVisit is the same object as doctorVisit and sameValue reports different names, so updateView returns after showNotificationTimeIfChecked. The field keeps "Neurology check-up". The second example is the same refresh with an untouched form. Every comparison matches, so the fields are written again with the same values. The checkbox receives the state it already has, so its listener does not reset the reminder time.

Calling showNotificationTimeIfChecked before the new early return is deliberate. The reminder row's visibility then keeps following the checkbox even when the rest of the form is left alone. This matches what the method already does first today. The no-argument constructor still leaves doctorVisit null. In that case the new check is never reached, and updateView again only sets the reminder row's visibility, so that constructor's comment stays true.

There are some edge cases. If the form builds its date from the date and time pickers at a coarser precision than the stored visit, a refresh of an untouched form could count as changed and keep the form as it is. The form still shows values that came from that visit, so nothing is lost in that case. It only skips a refill of identical data. createDoctorVisit probably just builds a new object from the widgets, but I still need to check that it has no side effects, because it now also runs during refreshes. Saving does not replace doctorVisit, so after a save the form can still differ from the old object and a refresh keeps the saved values on screen. That is the sensible thing to show. Removal keeps passing the original doctorVisit.

Nothing callers use changes. The constructors, setFromDiary, getTitle, getNavigationActionType and both onClick methods keep their signatures and behaviour. The new field and both helpers are private. The header comment at the top says that updateView "fills the fields from that visit", so I will reword it to say that refreshes keep unsaved edits.

A test should create the fragment with a visit and inflate its view. It should change the name field, call updateView, and assert that the changed name survives. It should do the same with the reminder checkbox toggled. It should call updateView on an untouched form and check that the fields still hold the visit's values. It should recreate the view after an edit and check that the new widgets are filled from the visit. Finally, with the reminder disabled, it should give the stored visit a different reminder time and confirm that this does not count as an unsaved change.

These six spots, the header, the field, onCreateView, the start and end of updateView, and the two helpers, all serve the single aim of not discarding the user's edits. I will leave the other oddities of this class alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared visit form in edit mode for the visit given to its constructor. It swaps the
- * add button for the save and remove buttons and fills the fields from that visit. Save rebuilds
- * the visit from the form, checks for a clash, and hands it to applicationCore along with the
- * fromDiary flag. Remove asks for confirmation first and removes the visit when the dialog reports
- * a click.
+ * add button for the save and remove buttons and fills the fields from that visit. Later calls to
+ * updateView refill the fields only while the form still matches the visit, so a refresh does not
+ * throw away changes the user has not saved yet. Save rebuilds the visit from the form, checks for
+ * a clash, and hands it to applicationCore along with the fromDiary flag. Remove asks for
+ * confirmation first and removes the visit when the dialog reports a click.
  */
 package com.valbetia.MDEpilepsy.fragments.visits;
 
@@ -25,6 +26,12 @@
     private boolean fromDiary = false;
 
     /**
+     * The visit the form fields were last filled from, or null if they have not been filled since
+     * the view was created. updateView uses it to tell a refresh of the same visit from a first fill.
+     */
+    private DoctorVisit shownVisit = null;
+
+    /**
      * Leaves doctorVisit null, in which case updateView only sets the reminder row's visibility.
      */
     public EditDoctorVisitFragment(){
@@ -38,10 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // super.onCreateView hid every button; this shows the ones edit mode uses, and updateView
-        // then refills the fields.
+        // then refills the fields. The new views hold none of the user's edits, so the form counts
+        // as not filled yet.
         addButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
         removeButton.setVisibility(View.VISIBLE);
+        shownVisit = null;
         updateView();
         return root;
     }
@@ -55,6 +64,11 @@
     public void updateView() {
         showNotificationTimeIfChecked();
         if (doctorVisit != null){
+            if (doctorVisit == shownVisit && hasUnsavedChanges()){
+                // The form was filled from this same visit and the user has changed it since;
+                // refilling would silently discard those changes.
+                return;
+            }
             name.setText(doctorVisit.getName());
             doctorName.setText(doctorVisit.getDoctorName());
             selectDate.setDate(doctorVisit.getDate());
@@ -68,7 +82,28 @@
             }else{
                 notificationTimeContainer.setVisibility(View.GONE);
             }
+            shownVisit = doctorVisit;
         }
+    }
+
+    /**
+     * Whether the form differs from doctorVisit in any field the user can edit. The reminder time
+     * only counts while the reminder is enabled, because a disabled reminder's time is not shown.
+     */
+    private boolean hasUnsavedChanges() {
+        DoctorVisit formVisit = createDoctorVisit();
+        if (!sameValue(formVisit.getName(), doctorVisit.getName())
+                || !sameValue(formVisit.getDoctorName(), doctorVisit.getDoctorName())
+                || !sameValue(formVisit.getDate(), doctorVisit.getDate())
+                || formVisit.isNotificationEnable() != doctorVisit.isNotificationEnable()){
+            return true;
+        }
+        return formVisit.isNotificationEnable()
+                && !sameValue(formVisit.getNotificationTime(), doctorVisit.getNotificationTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
